The sigma-based skin blur always ends with a strength pass fixed at 0.5. Callers can pick the blur radius but not how strongly the blurred result is applied. They should be able to choose that strength when creating the filter, and existing callers should keep the 0.5 they get today.

The sigma-based blur filter, `Face360SmoothSkinImpFilterTemp`, rebuilds a three-pass chain inside `applyFilterChain`. The first pass carries the normalised Gaussian weights, a second Gaussian pass reuses the same array, and a last pass uses `SMOOTH_SKIN_STRENGTH_SHADER` with `new Param.FloatParam("strength", 0.5F)`. The constant is hard-coded, and the comment even says the pass is "fixed at 0.5 whatever sigma is". The filter has no field or constructor argument for strength. The sibling `Face360SmoothSkinFinal` already takes a `strength` float, stores it and reads it when parameters are rebuilt, so the gap is specific to this class.

I follow the pattern of the final filter. I add a `strength` field defaulting to 0.5F, a two-argument constructor that sets it, and a matching `createSkinTempFilter(double sigma, float strength)` factory next to the existing one. The old one-argument constructor delegates with `this(sigma, 0.5F)`. The old factory therefore still produces exactly the same chain. `applyFilterChain` then passes `this.strength` to the strength pass instead of the literal. Because the chain and its parameters are rebuilt on every call, the value is read fresh each time, as in the final filter. I could have added a setter instead, but a constructor plus factory matches how this file already exposes every option.

For example, `createSkinTempFilter(2.0)` still gives a strength pass with 0.5. `createSkinTempFilter(2.0, 0.8F)` gives the same Gaussian weights, with a centre weight of about 0.2 after normalising, but the final pass receives 0.8. Under the present code that second call is impossible, and there is no way to get anything other than 0.5. I do not clamp the value. The final filter does not clamp either, and the shader's valid range is probably handled there.

Two comments need mending. The chain comment must no longer say the strength is fixed, and the sigma field's note that "the constructor" overwrites it should say both constructors do. A test should check two things. The one-argument factory still yields a strength param of 0.5 on the third pass. The two-argument factory yields the supplied value, with Gaussian weights identical for the same sigma.

@@ -40,6 +40,10 @@
         return new Face360SmoothSkinImpFilterTemp(sigma);
     }
 
+    public static BaseFilter createSkinTempFilter(double sigma, float strength) {
+        return new Face360SmoothSkinImpFilterTemp(sigma, strength);
+    }
+
     public static BaseFilter createFinalFilter(float strength, Bitmap skinBitmap) {
         return new Face360SmoothSkinFinal(strength, skinBitmap);
     }
@@ -77,14 +81,21 @@
 
     public static class Face360SmoothSkinImpFilterTemp extends BaseFilter {
         /**
-         * The constructor always overwrites this value. It must be non-zero, since 2*sigma*sigma
+         * Both constructors always overwrite this value. It must be non-zero, since 2*sigma*sigma
          * divides the exponent.
          */
         double sigma = 2.0D;
+        /** Strength given to the final pass; 0.5 unless the caller supplies one. */
+        float strength = 0.5F;
 
         public Face360SmoothSkinImpFilterTemp(double sigma) {
+            this(sigma, 0.5F);
+        }
+
+        public Face360SmoothSkinImpFilterTemp(double sigma, float strength) {
             super(GLSLRender.SMOOTH_SKIN_GAUSS_SHADER);
             this.sigma = sigma;
+            this.strength = strength;
         }
 
         @Override
@@ -111,12 +122,12 @@
             this.shaderId = GLSLRender.SMOOTH_SKIN_GAUSS_SHADER;
             this.addParam(new Param.Float1sParam("gauss", coeffs));
             // The chain is rebuilt on each call: this pass, then a second Gaussian pass with the
-            // same weights, then a strength pass fixed at 0.5 whatever sigma is.
+            // same weights, then a strength pass using this filter's strength whatever sigma is.
             BaseFilter b = new BaseFilter(GLSLRender.SMOOTH_SKIN_GAUSS_SHADER_2);
             b.addParam(new Param.Float1sParam("gauss", coeffs));
             this.setNextFilter(b, null);
             BaseFilter f = new BaseFilter(GLSLRender.SMOOTH_SKIN_STRENGTH_SHADER);
-            f.addParam(new Param.FloatParam("strength", 0.5F));
+            f.addParam(new Param.FloatParam("strength", this.strength));
             b.setNextFilter(f, null);
             super.applyFilterChain(useLast, texWidthOffset, texHeightOffset);
         }
